Paging on the "my questions" screen uses one shared page counter that every pull changes at the moment of the pull. Each response reads that counter only when it arrives. So if a pull-down and a pull-up overlap, a response can be applied as the wrong page: a later page can replace the list, or a first page can be appended as duplicates. A failed or empty pull-up still moves the counter on, so the next pull skips a page. The refresh indicator also closes before any data arrives. Each response should be applied as the page it actually asked for, and stale responses should be dropped.

Today every request goes out with the current value of `page` and shares one `handler` field. That handler never learns which page it was asked for. In `onSuccess` it checks `page == 1` and `page > 1` at the moment the response arrives. `onPullUpToRefresh` does `page++`, while `onPullDownToRefresh` and the receiver set `page = 1`. So the branch a response takes depends on whatever the last pull did, not on the request that produced it.

The overlaps are easy to build. Say page 1 is shown and the user pulls up, so `page` becomes 2 and page 2 is requested. Before that answer comes back the user pulls down, so `page` is 1 again. When the page-2 response arrives, `page == 1` holds, and the handler calls `setForData` with page-2 items as if they were the whole list. The reverse also happens. A pull-down is in flight with `page` at 1, then a pull-up sets it to 2. The page-1 response now lands in the `page > 1` branch and is appended to `mList`, so the first page shows twice.

Two smaller defects come from the same counter. After `page++` only a pull-down or the broadcast sets the counter back. If page 2 fails in `onFailure`, or comes back empty, `page` stays 2, and the next pull-up asks for page 3, so page 2 is never shown. Also, both pull runnables call `mListview.onRefreshComplete()` right after sending. The indicator closes before any data exists, and the `notifyDataSetChanged` next to it only redraws the old list.

The fix is to make each request carry its own facts. I turn the anonymous `handler` field into a private inner class, `PageHandler`, built fresh for each request with the page it asked for and a refresh generation. I use a named inner class instead of a factory method that returns an anonymous class. The methods then keep their current indentation, and the branch bodies stay as they are except for the few lines that now record progress.

`page` changes meaning. It now holds the highest page the list actually shows. It starts at 0 and moves only when data lands. A non-empty first page sets it to 1 and an empty first page sets it to 0. A non-empty later page sets it to that page's number. An empty later page leaves it alone, and so does a failure. The next pull-up asks for `page + 1`, so a failed page 2 is retried as page 2 and not skipped.

Stale responses are handled with a `generation` counter. Every refresh raises it, and a handler whose `requestGeneration` no longer matches returns at the top of `onSuccess`. That covers the first overlap: the page-2 response from before the pull-down is simply dropped. I considered cancelling the earlier request instead. But `HongniangApi.getMyQuestion` takes only a user id, a page and a handler, and I have no request handle to cancel. Ignoring the answer needs nothing beyond this class.

The second overlap, a pull-up while a refresh is in flight, is handled by a `loading` flag. Any request of the current generation sets it. A pull-up that finds it set closes its indicator and sends nothing. A refresh is never refused: it raises the generation and sets `loading` again, so it always wins over a pull-up that is still pending. Without this flag, two quick pull-ups would both ask for `page + 1` and could append the same page twice, so the flag is needed even apart from refreshes.

`loading` is cleared and the indicator closed in `onFinish`. The HTTP library calls it after either `onSuccess` or `onFailure`, on the same thread as those callbacks, so the indicator now stays up until the answer is in. `onFinish` does this only when the generation still matches. A stale pull-up finishing late must not close the spinner of a newer pull-down, and it must not clear `loading` while that refresh is still running. The first request from `onCreate` also ends in `onRefreshComplete` when nothing is refreshing. For this pull-to-refresh widget that is probably a no-op, but it should be checked once on a device.

`requestData` takes over the sending. Until now the `false` branch did nothing, and the only caller passed `true`. With `true` it starts over from page 1 under a new generation. With `false` it asks for the page after the last one shown, unless a request is in flight. If nothing is shown yet (`page == 0`), it refreshes instead. That also removes a latent crash. After an empty first load `mList` is still null, and the old code would have called `mList.addAll` if a later pull-up somehow got data. The receiver, `onCreate` and both runnables now just call `requestData`. The runnables keep their 500 ms delay but drop their own `onRefreshComplete` and the no-op notify.

Some behaviour stays as it was. The empty-page toast "没有更多数据", the failure toast "网络出现问题", the empty message for no questions, and the visibility handling of `mLayout` and `mEmptylayout` are unchanged. A stale failure still shows its toast, which seems harmless. The request itself still passes `userid` and a page number to the same API, so nothing about the server call changes. The shared `handler` field goes away. It was package-private, and the only other users of the class open it through the activity class itself, so nothing outside probably touched it.

Now the two overlap cases under the new lines, with page 1 shown. A pull-up sends page 2 under generation g. A pull-down then sends page 1 under g+1. The page-2 answer is ignored, and the page-1 answer replaces the list and sets `page` to 1. In the other order, a pull-down sends page 1 under g+1, and a pull-up during it finds `loading` set and closes its indicator. The page-1 answer replaces the list, and the next pull-up asks for page 2. For a failed pull-up, `page` stays 1, and the next pull-up asks for page 2 again where the old code asked for 3.

The header comment and the field comments describe the old shared-counter design, so they have to be rewritten to describe per-request handlers. The comment above the pull-down delay says the indicator closes when the request is sent, which is no longer true. The pull-up example comment should say that `page` moves only on a successful, non-empty page.

A test through the existing test harness should pin down a few things. After a successful non-empty page 2, a following pull-up requests page 3. After a failed page 2, it requests page 2 again. A page-2 response delivered after a pull-down has started leaves the list untouched. A second pull-up while one is pending sends no request. The refresh indicator should still be showing until the response for the pull-down is delivered.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's questions in a pull-to-refresh list, fetched page by page through one
- * shared response handler. The page field is the shared state: pull-down and the answer-submitted
- * broadcast reset it to 1, and pull-up increments it. The handler reads page when a response
- * arrives to choose between replacing and appending. Home broadcasts a question event before
- * finishing.
+ * Shows the signed-in user's questions in a pull-to-refresh list, fetched page by page. Each
+ * request gets its own response handler that remembers the page it asked for and the refresh it
+ * belongs to, so a response replaces or appends by the page it actually carries. Pull-down and the
+ * answer-submitted broadcast start a new refresh from page 1, which makes every response still in
+ * flight from an older refresh stale. Pull-up asks for the page after the last one shown, one
+ * request at a time. The refresh indicator closes when the response arrives. Home broadcasts a
+ * question event before finishing.
  */
 package com.eldevan.hongniang.activity;
 
@@ -56,9 +58,17 @@
     private Handler mHandler;
     private String userid;
     /**
-     * 1-based page for the next request; starts at 1.
-     */
-    private int page = 1;
+     * Highest page the list shows; 0 until a non-empty first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh; responses to requests sent under an older value are ignored.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean loading;
 
 
     /**
@@ -69,26 +79,41 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals("net.hongniang.action.USER.anser_submit")) {  //回答问题发送
-                page = 1;
                 requestData(true);
             }
         }
     };
 
-    AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+    /**
+     * Handles the response to one request. It keeps the page that request asked for and the
+     * refresh it belongs to, so pulls made while it is in flight cannot change how it is applied.
+     */
+    private class PageHandler extends AsyncHttpResponseHandler {
+        private final int requestGeneration;
+        private final int requestPage;
+
+        PageHandler(int requestGeneration, int requestPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
             Log.i("KKKKKk", new String(bytes));
-            // page is read at response time, so a pull that changed it while this request was in
-            // flight decides which branch runs.
+            if (requestGeneration != generation) {
+                // A refresh was started after this request was sent, so its result is stale.
+                return;
+            }
             mData = QuestionBean.getQuestionListDatas(new String(bytes));
             //第一页
-            if (page == 1) {
+            if (requestPage == 1) {
                 if (mData.isEmpty()) {
+                    page = 0;
                     mLayout.setVisibility(View.GONE);
                     mEmptylayout.setEmptyType(EmptyLayout.NODATA);
                     mEmptylayout.setEmptyMessage("暂时还没有问题，请关注");
                 } else {
+                    page = 1;
                     mLayout.setVisibility(View.VISIBLE);
                     mEmptylayout.setEmptyType(EmptyLayout.HIDE_LAYOUT);
                     setForData(mData);
@@ -98,12 +123,13 @@
             }
             //其他页
 
-            if (page > 1) {
+            if (requestPage > 1) {
                 if (mData.isEmpty()) {
                     mLayout.setVisibility(View.VISIBLE);
                     mEmptylayout.setEmptyType(EmptyLayout.HIDE_LAYOUT);
                     HongNiangApplication.showToast("没有更多数据");
                 } else {
+                    page = requestPage;
                     mLayout.setVisibility(View.VISIBLE);
                     mEmptylayout.setEmptyType(EmptyLayout.HIDE_LAYOUT);
                     mList.addAll(mData);
@@ -115,17 +141,40 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+            // page is not advanced, so the next pull asks for the same page again.
             HongNiangApplication.showToast("网络出现问题");
         }
-    };
-
-    /**
-     * Does nothing when refresh is false. Otherwise it sends the current page.
+
+        @Override
+        public void onFinish() {
+            // Only the current generation may close the indicator, so a stale pull-up cannot
+            // close the spinner of a newer pull-down.
+            if (requestGeneration == generation) {
+                loading = false;
+                mListview.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * With refresh true, starts over from page 1 and makes every response still in flight stale.
+     * Otherwise asks for the page after the last one shown, unless a request is already in flight;
+     * with nothing shown yet it refreshes instead.
      */
     private void requestData(boolean refresh) {
+        if (!refresh) {
+            if (loading) {
+                mListview.onRefreshComplete();
+                return;
+            }
+            refresh = page == 0;
+        }
         if (refresh) {
-            HongniangApi.getMyQuestion(userid, page, handler);
-        }
+            generation++;
+        }
+        loading = true;
+        int requestPage = refresh ? 1 : page + 1;
+        HongniangApi.getMyQuestion(userid, requestPage, new PageHandler(generation, requestPage));
     }
 
     @Override
@@ -147,7 +196,7 @@
         // Registered here and unregistered in onDestroy, so broadcasts refresh the list only while
         // the activity exists.
         registerReceiver(mReceiver, intentFilter);
-        HongniangApi.getMyQuestion(userid, page, handler);
+        requestData(true);
 
     }
 
@@ -181,17 +230,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // After the 500 ms delay on the main thread, the indicator is closed as soon as the
-        // request is sent, before any response; the notify only redraws current data.
+        // After the 500 ms delay on the main thread a refresh starts; the indicator closes when
+        // its response arrives.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                HongniangApi.getMyQuestion(userid, page, handler);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                mListview.onRefreshComplete();
+                requestData(true);
             }
         }, 500);
     }
@@ -201,14 +245,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: with page 1 shown, a pull-up requests page 2 and a success appends its
-                // items.
-                page++;
-                HongniangApi.getMyQuestion(userid, page, handler);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                mListview.onRefreshComplete();
+                // Example: with page 1 shown, a pull-up requests page 2 and a success that brings
+                // items appends them and moves page to 2; a failure leaves page at 1.
+                requestData(false);
             }
         }, 500);
     }
